On the road-breaking analysis step, the last and next buttons leave the page at once, even when the explanation, the pictures, the editor or the signature hold input that has never been saved. The record then silently lacks that input, and nothing tells the user. Leaving through either button with unsaved input should ask first, name the parts that are unsaved, and offer to save and leave, leave without saving, or stay. Saving from that question should lead where the user was heading. With nothing unsaved, both buttons, and the save button itself, should behave as they do today.

The three buttons of this step are wired next to each other, and only one of them touches the server. The save button calls submitSave, while last calls last() directly and next calls next(HazardIdentificationFragment::class.java) directly. Neither looks at the form. A user who fills in the page and presses next lands on the hazard identification step exactly as if the work had been stored, because submitSave ends in that same navigation. The only difference is the short "保存成功" confirmation, which is easy to miss.

The loss is quiet rather than immediate. The surrounding activity probably keeps the fragment, so the text may still be on screen when the user comes back, which makes it look saved. But the record on the server has no such content, and it is the record that matters for a work permit. I want the page to notice this itself.

To notice it, the page has to know what the server last held. I keep that in a field, savedForm, which starts as an empty form. An empty start is right for a new record: nothing has been stored, so anything the user enters is by definition unsaved. It also means a page opened and left untouched never raises a question.

Two moments change what the server is known to hold. One is the end of getDetails, after the widgets and the adapter have received the stored record. There I read the form back from the screen rather than from the record's own fields. If a widget turns a null into an empty text, both sides of the later comparison have gone through the same conversion, and a freshly loaded page does not look edited. If no record exists, that block does not run and the empty baseline stays.

The other moment is a successful save. I take the form at the start of submitSave, together with the values being sent, and store it in savedForm only after the server work has returned, beside the toast and the refresh flag. Reading the screen at the end instead would be wrong: a user can type while the request is running, and that late text would be marked as saved although it was never sent. If the request fails, execution should not reach that line, so the old baseline holds and the question comes up again next time.

The comparison covers the four things that submitSave reads: the explanation, the editor's id, the signature url and the pictures that have a url. For pictures I reuse the existing rule that a slot without a url does not count, and move it into uploadedImages so that the save and the comparison cannot drift apart. Without that rule the blank picker slot would count as a picture and every new form would look changed. The order of the pictures counts, since the list is sent in order.

I considered simply saving on every press of next. It is shorter, but it would store half-finished input without consent, and covering last the same way would make last write to the server too. I also considered disabling next until the form is saved, which would block people who today page through on purpose. A question with three answers keeps both habits possible: save and leave, leave without saving, or cancel.

A dirty flag set by listeners is another option, but input arrives here from several directions: typing, the picture handler, the user picker and two result launchers. Each would have to set the flag, and a user who types a word and deletes it again would still be asked. Comparing values at the moment of leaving needs no hooks and gives the true answer.

Take a new form where the user types "封闭东侧车道" and uploads one picture, then presses next. Today the next step opens immediately and nothing has been sent. With the change, the explanation differs from "" and the picture list has one entry against none, so a dialog says that 断路说明、图片 are unsaved. Choosing 保存并离开 runs the normal save and then opens the hazard step; 不保存 opens it straight away; 取消 leaves everything as it is.

Now take a loaded record with explanation "A" and signature url "u1", where the user signs again and the url becomes "u2". Pressing last today goes back and the new signature stays unsent. With the change only 签名 is named, and saving from the dialog goes back rather than forward. If the user had changed nothing, unsaved would be empty and last() would run at once, as now.

That second case is why submitSave needs to know where to go. I give it a parameter, onSaved, whose default opens the hazard identification step, so the save button keeps calling submitSave() with no argument and keeps its outcome. The dialog passes on the same action that the pressed button would have run. The conditions for saving stay the same as well: the existing comment says realBasicId must be non-null, and a save started from the dialog is bound by that just like one started from the button.

The dialog belongs to the view's lifetime. If the view goes away while the question is open, for example on rotation, an orphaned dialog would leak its window and its buttons would act on a dead page. I hold a reference and dismiss it in onDestroyView. I use the platform AlertDialog because it brings no new dependency and its builder supports three buttons directly.

There are limits I accept. The system back gesture is probably handled by the activity, so this covers only the two buttons on the page. Someone who chooses to leave without saving and later returns is asked again, which is correct, as the input is still unsaved. Callers are unaffected: SpecialWorkApplyActivity builds the page through getInstance with workTypeId and currentIndex, and that stays valid.

A test should pin down that an untouched new form and an untouched loaded form both leave without a question, and that changing each of the four parts alone names exactly that part. It should check that undoing a change removes the question, that a blank picture slot is ignored, that saving from last goes back while saving from next goes forward, and that a failed save neither leaves nor clears the unsaved state. It should also check that text typed during a running save is still reported as unsaved afterwards.

@@ -2,7 +2,9 @@
  * Shows and saves the road-breaking analysis step of a multi-step work form: an explanation text,
  * up to five pictures, and an editor with face data and a signature. On the first resume with a
  * basicId, it loads the saved turnoff record into the form. Saving fetches the record again to
- * decide between adding and updating, then moves on to the hazard identification step. Picture
+ * decide between adding and updating, then moves on to the hazard identification step, or back when
+ * the save was started while leaving through the last button. Leaving through last or next with
+ * unsaved input asks first and names the parts that differ from the last known saved form. Picture
  * slots live in SafeWorkImageAdapter, whose child clicks go to the base fragment's image handler.
  * Two result launchers feed the editor widget, one with identity data and one with a signature
  * url.
@@ -10,6 +12,7 @@
 package com.talvato.production.ui.specialwork.create.analysls
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,17 @@
     private val currentIndex by intentExtras(key = "currentIndex", defaultValue = 0)
     private val adapter by lazy { SafeWorkImageAdapter() }
 
+    /**
+     * The form as the server is last known to hold it. It stays empty until a record has been
+     * loaded or saved, so any input on a new form counts as unsaved.
+     */
+    private var savedForm = TurnoffForm()
+
+    /**
+     * The open question about unsaved input, kept so that it can be closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SafeWorkFragmentRoadBreakingWorkAnalysisBinding.inflate(
             inflater,
@@ -51,6 +65,13 @@
             false
         )
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that its buttons act on.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onFragmentResume(first: Boolean) {
@@ -87,8 +108,9 @@
             },
             pickerUserTitle = "断路说明编制人"
         )
-        binding.last.singleClick { last() }
-        binding.next.singleClick { next(HazardIdentificationFragment::class.java) }
+        // Neither button saves by itself, so both check for unsaved input before leaving.
+        binding.last.singleClick { confirmLeave { last() } }
+        binding.next.singleClick { confirmLeave { openHazardStep() } }
         binding.save.singleClick { submitSave() }
     }
 
@@ -120,15 +142,64 @@
             }
         }
 
-    private fun submitSave() {
+    private fun openHazardStep() {
+        next(HazardIdentificationFragment::class.java)
+    }
+
+    /**
+     * The picture slots that hold an uploaded picture, in display order.
+     */
+    private fun uploadedImages(): List<SafeWorkImageModel> {
+        return adapter.data.filter {
+            isNotNullOrEmpty(it.url)
+        }
+    }
+
+    /**
+     * Reads what is on screen now, with missing values turned into empty texts so that null and
+     * empty compare as equal.
+     */
+    private fun currentForm(): TurnoffForm {
+        return TurnoffForm(
+            explain = binding.turnoffExplain.value.orEmpty(),
+            editorId = binding.turnoffPrincipalFace.userId.orEmpty(),
+            signatureUrl = binding.turnoffPrincipalFace.getSignatureUrl().orEmpty(),
+            imageUrls = uploadedImages().map { it.url }
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user chooses between saving first,
+     * leaving without saving and staying on this step.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = currentForm().partsChangedSince(savedForm)
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容尚未保存：${unsaved.joinToString("、")}。是否先保存再离开？")
+            .setPositiveButton("保存并离开") { _, _ -> submitSave(leave) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the form and then runs onSaved, which opens the hazard identification step unless the
+     * save was started while leaving in another direction.
+     */
+    private fun submitSave(onSaved: () -> Unit = { openHazardStep() }) {
         val turnoffExplain = binding.turnoffExplain.value
         val turnoffPrincipalFace = binding.turnoffPrincipalFace.userId
         val turnoffSignature = binding.turnoffPrincipalFace.getSignatureUrl()
         // Slots without a url, such as the empty picker slot, are dropped, so only uploaded
         // pictures are sent in districtImgUrl.
-        val images = adapter.data.filter {
-            isNotNullOrEmpty(it.url)
-        }
+        val images = uploadedImages()
+        val form = currentForm()
         launch {
             // realBasicId must be non-null before saving, or the !! throws; the detail is re-read
             // so that add or update is decided from the server state.
@@ -158,7 +229,10 @@
             // has returned inside the coroutine.
             toast("保存成功")
             setNeedRefresh(true)
-            next(HazardIdentificationFragment::class.java)
+            // The form taken before the request is what was sent; input made since then is still
+            // unsaved.
+            savedForm = form
+            onSaved()
         }
     }
 
@@ -184,7 +258,34 @@
                 // setNewInstance swaps in this list as the adapter's data, dropping the initial
                 // blank slot.
                 adapter.setNewInstance(files)
-            }
+                // Read back from the screen, so that an untouched record never looks edited.
+                savedForm = currentForm()
+            }
+        }
+    }
+
+    /**
+     * The input of this step that goes into the turnoff record. The defaults describe a form that
+     * has never been filled in.
+     */
+    private class TurnoffForm(
+        val explain: String = "",
+        val editorId: String = "",
+        val signatureUrl: String = "",
+        val imageUrls: List<String?> = emptyList()
+    ) {
+        /**
+         * Names the parts that differ from saved, in the wording shown to the user. The result is
+         * empty when both forms hold the same input.
+         */
+        fun partsChangedSince(saved: TurnoffForm): List<String> {
+            val parts = mutableListOf<String>()
+            if (explain != saved.explain) parts.add("断路说明")
+            // Pictures are sent as an ordered list, so a changed order counts as well.
+            if (imageUrls != saved.imageUrls) parts.add("图片")
+            if (editorId != saved.editorId) parts.add("编制人")
+            if (signatureUrl != saved.signatureUrl) parts.add("签名")
+            return parts
         }
     }
 
